Code that binds the video player layout has to know that the binding's field names do not match the views they hold. The player's title sits in `timeEnd`, the end time in `title`, the render view in `topLayout` and the top bar in `bottomLayout`. Most of these fields are plain `Object` and need casts. A wrong guess gives the wrong view or a confusing ClassCastException. We want the bound player's views reachable by their layout ID names with their real types. Asking a binding of another layout for a player view should fail with a clear message.

The class serves five layouts through one set of fields. Each constructor sets `variant` to a fixed tag, and `bind` always builds variant 4. Because the fields are filled by argument position, the names say little about the contents. In the `new VideoPlayerBinding(...)` call inside `bind`, `bottom_layout` lands in `controls`, `icon_full` in `icon`, `icon_play` in `renderView` and `img_back` in `progressBar`. `top_layout` lands in `bottomLayout`, `tv_time_end` in `title`, `tv_title` in `timeEnd`, and the AliyunRenderView in `topLayout`. The FrameLayout root goes into both `overlay` and `subtitle`. Only `loading`, `seekBar` and `timeStart` match their IDs.

The comment above that call records the mapping, but a caller never reads that comment when typing `binding.title`. The course screens that call `bind` on an included player layout probably have to unpick this mapping and cast `Object` fields to ProgressBar, AppCompatSeekBar or AliyunRenderView by hand. Take a caller who wants the video title. Today it reads `binding.title` and gets the `tv_time_end` TextView, with no compiler complaint. The right view is `(TextView) binding.timeEnd`, which compiles only with a cast and reads as nonsense.

The second weakness is the failure mode. The variant-2 javadoc already admits that casts written for variant 4 throw ClassCastException on that variant's fields. Suppose someone passes a variant-2 binding, say one whose `topLayout` holds an ExpandableTextView. Then `(AliyunRenderView) binding.topLayout` throws ClassCastException, naming two widget classes and nothing about which binding or view was meant. Variants 0, 1 and 3 fail the same way. On the fields typed concretely, such as `title` or `controls`, they fail silently and hand back an unrelated view.

I can't rename or retype the fields. `ForgetPwdActivity` and `StartTestActivity` build variants 0 and 1 directly. They cast `overlay` to Button, `subtitle` and `renderView` to PasswdEditText, and `renderView` to ViewPager. Narrowing any field type would break them, and renaming would break them too. I also considered splitting the class per layout. That is the cleaner end state, but it means touching every screen and the ActivityCourseTaskBinding that takes this type in its constructor. That is far more than the player side needs now.

So I'll add accessors beside the fields, named after the layout IDs they return. `playerRoot()` returns the FrameLayout from `overlay`. `bottomLayoutView()` returns `controls`. `iconFull()` returns `icon`, `iconPlay()` returns `renderView` as an ImageView, and `imgBack()` returns `progressBar` as an ImageView. `loadingView()` and `seekBarView()` return the ProgressBar and AppCompatSeekBar. `topLayoutView()` returns the ConstraintLayout from `bottomLayout`. `timeEndView()` returns `title`, `timeStartView()` returns `timeStart`, and `titleView()` returns `timeEnd` as a TextView. `videoView()` returns the AliyunRenderView from `topLayout`. The one mapping lives in these accessors, written once and checked against the argument order of the `bind` call.

The `View` suffix is there because a method named like a field (`title()` next to `title`) would invite exactly the mix-up this is meant to end. Here the suffix also keeps `titleView()` visibly apart from the `title` field. The image views keep their plain ID names because no field shares them.

Every accessor first calls a private `requirePlayer` with the ID name it serves. That helper throws IllegalStateException unless the variant is the player one. For the variant-2 case above, `videoView()` now fails with "Player view video requested from binding variant 2" instead of a ClassCastException. For a variant-0 binding from the password screen, `titleView()` fails the same way instead of quietly returning one of its TextViews. A public `isPlayer()` lets code that may hold either kind check first, and `requirePlayer` uses it too, so the condition lives in one place.

To avoid a bare 4 in two places, I'll add a public constant `PLAYER_VARIANT`. The variant-4 constructor will assign it, and `isPlayer()` will compare against it. The value stays 4, so anything reading `variant` sees no difference. The javadoc on `variant` will name the constant instead of the literal.

Once the check passes, the casts inside the accessors cannot fail. Tag 4 is set only by the variant-4 constructor. Its parameters are typed FrameLayout, LinearLayout, ImageView, ProgressBar, AppCompatSeekBar, ConstraintLayout, TextView and AliyunRenderView, so the fields behind the accessors hold exactly those types. This holds whether the instance came from `bind` or from a direct call to that constructor. `bind` only reaches the constructor after every lookup returned non-null, so no accessor returns null for a bound player either.

Nothing existing changes behaviour. `bind` keeps the same lookups, the same order, the same NullPointerException text built from `getResourceName`, and the same ClassCastException when the root is not a FrameLayout. The fields keep their names, types and contents, and the direct constructors for variants 0 to 3 are untouched apart from their javadocs. Callers that read fields today get what they got before. The new accessors are additions they can move to at their own pace.

Several comments need updating. The header says only the `bind` call tells what a field holds. That stays true of the fields, but it should now point readers to the ID-named accessors. The comment above the argument list in `bind` should say the accessors reverse that mapping. The javadocs of variants 0 to 3 should say the player accessors reject them with IllegalStateException. For variant 2, the sentence about ClassCastException from variant-4 casts stays true and gets that note added. The variant-4 javadoc should say it is the only variant the accessors accept.

I won't add imports: FrameLayout, LinearLayout, ImageView, ProgressBar, TextView, AppCompatSeekBar, ConstraintLayout and AliyunRenderView are all imported already. The accessors go at the end of the class, after the last constructor. `isPlayer` and `requirePlayer` go just after the field list, next to the state they test.

A test should pin the mapping. Inflate a layout with every required ID and call `bind`. Then assert that `titleView()` is the view with ID `tv_title` and `timeEndView()` the one with `tv_time_end`. Check `topLayoutView()` against `top_layout`, `bottomLayoutView()` against `bottom_layout`, `iconPlay()` against `icon_play` and `videoView()` against `video`. Also check that `playerRoot()` is the root passed in. That catches any future reordering of the constructor arguments.

A second test should build a variant-0 or variant-2 binding directly. It should assert that `isPlayer()` is false, and that `videoView()` throws IllegalStateException whose message contains the ID and the variant. It should also assert that `variant` still reads 4 for a bound player.

@@ -4,7 +4,8 @@
  * stores its arguments and sets variant to a fixed tag from 0 to 4. Most fields are typed Object
  * because each layout puts a different widget class in them. bind always goes through the
  * variant-4 constructor, and fields are filled by argument position, so the call in bind, not a
- * field's name, tells which view that field holds.
+ * field's name, tells which view that field holds. For a bound player, accessors named after the
+ * layout IDs return each view with its real type and refuse bindings of the other variants.
  */
 package app.databinding;
 
@@ -27,7 +28,12 @@
 public final class VideoPlayerBinding {
 
     /**
-     * 0 to 4, fixed per constructor; instances from bind always carry 4.
+     * The variant tag of every instance that bind returns.
+     */
+    public static final int PLAYER_VARIANT = 4;
+
+    /**
+     * 0 to 4, fixed per constructor; instances from bind always carry PLAYER_VARIANT.
      */
     public final int variant;
 
@@ -58,8 +64,27 @@
     public final Object topLayout;
 
     /**
+     * Whether this binding holds the video player layout, which is always so for instances
+     * returned by bind; only then may the player accessors be called.
+     */
+    public boolean isPlayer() {
+        return variant == PLAYER_VARIANT;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested view and this binding's variant unless
+     * the binding holds the video player layout.
+     */
+    private void requirePlayer(final String view) {
+        if (!isPlayer()) {
+            throw new IllegalStateException("Player view " + view + " requested from binding variant " + variant);
+        }
+    }
+
+    /**
      * Variant 1: controls and bottomLayout are LinearLayouts, icon an ImageView, renderView a
-     * ViewPager, and the other nine fields hold TextViews.
+     * ViewPager, and the other nine fields hold TextViews. The player accessors reject this
+     * variant with IllegalStateException.
      */
     public VideoPlayerBinding(final LinearLayout controls, final LinearLayout bottomLayout, final ImageView icon, final TextView title, final TextView timeStart, final TextView timeEnd, final TextView progressBar, final TextView loading, final TextView seekBar, final TextView topLayout, final TextView overlay, final TextView subtitle, final ViewPager renderView) {
         this.variant = 1;
@@ -130,7 +155,9 @@
                                                     // img_back, bottomLayout top_layout, title
                                                     // tv_time_end, timeEnd tv_title and topLayout the
                                                     // AliyunRenderView. loading, seekBar and timeStart
-                                                    // match their IDs.
+                                                    // match their IDs. The player accessors reverse
+                                                    // this mapping, so callers can ask for a view by
+                                                    // its ID name.
                                                     return new VideoPlayerBinding(rootLayout, bottomLayout, rootLayout, iconFull, iconPlay, imgBack, loading,
                                                             seekBar, topLayout, timeEnd, timeStart, title, video);
                                                 }
@@ -155,7 +182,7 @@
     /**
      * Variant 0: bottomLayout holds a ConstraintLayout, overlay a Button, subtitle and renderView
      * PasswdEditText views, controls a LinearLayout, icon an ImageView and the seven remaining
-     * fields TextViews.
+     * fields TextViews. The player accessors reject this variant with IllegalStateException.
      */
     public VideoPlayerBinding(final ConstraintLayout bottomLayout, final android.widget.Button overlay, final com.alvitra.ttcloudapp.widght.PasswdEditText subtitle, final com.alvitra.ttcloudapp.widght.PasswdEditText renderView, final android.widget.ImageView icon, final android.widget.LinearLayout controls, final android.widget.TextView title, final android.widget.TextView timeStart, final android.widget.TextView timeEnd, final android.widget.TextView progressBar, final android.widget.TextView loading, final android.widget.TextView seekBar, final android.widget.TextView topLayout) {
         this.variant = 0;
@@ -177,10 +204,11 @@
     /**
      * Variant 4, the only one bind builds: overlay and subtitle are FrameLayouts, loading a
      * ProgressBar, seekBar an AppCompatSeekBar, bottomLayout a ConstraintLayout and topLayout an
-     * AliyunRenderView.
+     * AliyunRenderView. Only this variant, tagged PLAYER_VARIANT, is accepted by the player
+     * accessors.
      */
     public VideoPlayerBinding(final android.widget.FrameLayout overlay, final android.widget.LinearLayout controls, final android.widget.FrameLayout subtitle, final android.widget.ImageView icon, final android.widget.ImageView renderView, final android.widget.ImageView progressBar, final android.widget.ProgressBar loading, final AppCompatSeekBar seekBar, final ConstraintLayout bottomLayout, final android.widget.TextView title, final android.widget.TextView timeStart, final android.widget.TextView timeEnd, final com.alvitra.ttcloudapp.widght.aliplayer.AliyunRenderView topLayout) {
-        this.variant = 4;
+        this.variant = PLAYER_VARIANT;
         this.overlay = overlay;
         this.controls = controls;
         this.subtitle = subtitle;
@@ -199,7 +227,8 @@
     /**
      * Variant 2: loading holds a ByRecyclerView, seekBar a RelativeLayout, topLayout an
      * ExpandableTextView and renderView a LinearLayout, so casts written for variant 4 throw
-     * ClassCastException on these fields.
+     * ClassCastException on these fields. The player accessors reject this variant with
+     * IllegalStateException before any such cast.
      */
     public VideoPlayerBinding(final android.widget.LinearLayout controls, final android.widget.ImageView icon, final android.widget.ImageView overlay, final android.widget.ImageView subtitle, final android.widget.LinearLayout renderView, final me.jingbin.library.ByRecyclerView loading, final android.widget.RelativeLayout seekBar, final ConstraintLayout bottomLayout, final android.widget.TextView title, final cn.carbs.android.expandabletextview.library.ExpandableTextView topLayout, final android.widget.TextView timeStart, final android.widget.TextView timeEnd, final android.widget.TextView progressBar) {
         this.variant = 2;
@@ -220,7 +249,8 @@
 
     /**
      * Variant 3: timeEnd holds a ByRecyclerView, topLayout a MoneyTextView, progressBar, loading
-     * and seekBar RelativeLayouts, and overlay and subtitle Buttons.
+     * and seekBar RelativeLayouts, and overlay and subtitle Buttons. The player accessors reject
+     * this variant with IllegalStateException.
      */
     public VideoPlayerBinding(final android.widget.RelativeLayout bottomLayout, final android.widget.Button overlay, final android.widget.Button subtitle, final android.widget.ImageView icon, final android.widget.ImageView renderView, final android.widget.LinearLayout controls, final me.jingbin.library.ByRecyclerView timeEnd, final android.widget.RelativeLayout progressBar, final android.widget.RelativeLayout loading, final android.widget.RelativeLayout seekBar, final android.widget.TextView title, final com.alvitra.ttcloudapp.widght.MoneyTextView topLayout, final android.widget.TextView timeStart) {
         this.variant = 3;
@@ -238,4 +268,100 @@
         this.topLayout = topLayout;
         this.timeStart = timeStart;
     }
+
+    /**
+     * The FrameLayout root of a bound player, held in overlay and subtitle.
+     */
+    public FrameLayout playerRoot() {
+        requirePlayer("root");
+        return (FrameLayout) overlay;
+    }
+
+    /**
+     * The view with ID bottom_layout, held in controls.
+     */
+    public LinearLayout bottomLayoutView() {
+        requirePlayer("bottom_layout");
+        return controls;
+    }
+
+    /**
+     * The view with ID icon_full, held in icon.
+     */
+    public ImageView iconFull() {
+        requirePlayer("icon_full");
+        return icon;
+    }
+
+    /**
+     * The view with ID icon_play, held in renderView.
+     */
+    public ImageView iconPlay() {
+        requirePlayer("icon_play");
+        return (ImageView) renderView;
+    }
+
+    /**
+     * The view with ID img_back, held in progressBar.
+     */
+    public ImageView imgBack() {
+        requirePlayer("img_back");
+        return (ImageView) progressBar;
+    }
+
+    /**
+     * The loading ProgressBar, held in loading.
+     */
+    public ProgressBar loadingView() {
+        requirePlayer("loading");
+        return (ProgressBar) loading;
+    }
+
+    /**
+     * The view with ID seekBar, held in seekBar.
+     */
+    public AppCompatSeekBar seekBarView() {
+        requirePlayer("seekBar");
+        return (AppCompatSeekBar) seekBar;
+    }
+
+    /**
+     * The view with ID top_layout, held in bottomLayout.
+     */
+    public ConstraintLayout topLayoutView() {
+        requirePlayer("top_layout");
+        return (ConstraintLayout) bottomLayout;
+    }
+
+    /**
+     * The view with ID tv_time_end, held in title.
+     */
+    public TextView timeEndView() {
+        requirePlayer("tv_time_end");
+        return title;
+    }
+
+    /**
+     * The view with ID tv_time_start, held in timeStart.
+     */
+    public TextView timeStartView() {
+        requirePlayer("tv_time_start");
+        return timeStart;
+    }
+
+    /**
+     * The view with ID tv_title, held in timeEnd.
+     */
+    public TextView titleView() {
+        requirePlayer("tv_title");
+        return (TextView) timeEnd;
+    }
+
+    /**
+     * The AliyunRenderView with ID video, held in topLayout.
+     */
+    public AliyunRenderView videoView() {
+        requirePlayer("video");
+        return (AliyunRenderView) topLayout;
+    }
 }
